Picking a chapter in the catalog jumps to that chapter's first page, and the place the reader was at is not kept. One mistaken tap, or a quick look at another chapter, means hunting for the old page by hand.

Reader screens built on this container should be able to offer a way back to the place left by a catalog jump. Several jumps should be undone one at a time, latest first. Screens need to learn when going back becomes possible or stops being possible. If the text is laid out again, returning to the start of the right chapter is acceptable. Places must not carry over when a reader client is set.

The catalog click handler logs the chosen item and then calls saveReadRecord with the item's id, page 0 and source 2. After that it tells the subclass through onCatalogItemSelected. Nothing in that sequence looks at where the reader was before the tap, and the subclass hook receives only a view and a row position. The old chapter and page are therefore gone from this path by the time anyone could react.

The posted record probably becomes the index source's current position, since that is what saveCurrentProgress later reads. That makes the order significant: the old place has to be read before saveReadRecord runs, not after it. Reading it inside onCatalogItemSelected is too late if delivery is synchronous, so leaving the matter to subclasses with the hooks they have today is not a dependable answer.

Take a reader on page index 7 of a chapter with id "c12" who taps the row for "c40". Under the present lines the handler posts ("c40", 0, 2), and "c12" with page 7 is held nowhere in it. Under the new lines rememberReturnPosition first stores a ChapterPosition of "c12" and 7, then the same ("c40", 0, 2) is posted. A later call to returnToPreviousPosition posts ("c12", 7, 1) and returns true, and a second call finds nothing stored and returns false.

I keep a small stack and not one slot. With a single slot, a jump from "c12" to "c40" and then to "c41" either forgets "c12" or has to guess whether "c40" was really read. Stepping back through the jumps in reverse order needs no guess and is easy to explain to a user. The stack is an ArrayDeque with the latest place at the end, limited to twenty entries, and when it is full the oldest entry goes first. The bound is there because a long session in one view could otherwise gather places nobody will ever walk back to.

For the return itself I reuse saveReadRecord, so a return travels the same route as any other chapter change. The source value needs a choice. The catalog uses 2 together with page 0, whereas saveCurrentProgress uses 1 together with a page index taken from a stored position. Going back to a remembered page resembles the second case far more, and 1 is the value already paired with a page that may not be zero. How the chapter source treats the two values still has to be checked on a device, but 1 is the safer pick.

Not every tap is a real departure. If the reader is already on page 0 of "c12" and taps "c12", the jump lands exactly where it started, and a stored place would produce a return that does nothing visible. I skip that case. Tapping "c12" while on page 7 of it is different, because the page really is lost, so that one is remembered. An empty id on either side is skipped as well, since a chapter change without an id probably goes nowhere, and storing it would promise a return that cannot happen.

The stored object is a fresh ChapterPosition built from the id and index, not the reference handed out by the index source. Whether that class is ever changed in place still has to be checked, and copying two values costs almost nothing. It also keeps the stack independent of whatever the index source does with its own current position afterwards.

Page indexes only make sense for one layout of the text. The receiver already clears the controller cache when the text size or the line spacing changes, and again when the page-turn mode moves to or from 4. After that, index 7 of "c12" may point at other text or past the end of the chapter. I do not see a cheap way here to map an old index to a new one, so in both branches the remembered places keep their chapter and fall back to page 0. Dropping them altogether would be simpler but would throw away the more valuable half of the information.

With the same example, a text size broadcast arriving between the jump and the return turns the stored ("c12", 7) into ("c12", 0), and the return posts ("c12", 0, 1). A theme change must not do this, and it does not, because that branch is separate and I leave it alone. In the turn-mode branch the reset sits inside the check on 4, so a switch between two other modes keeps the exact page.

Places also belong to one reader client. At present setReaderClient only assigns the field, and chapter ids remembered under the previous client could be meaningless under the next one, or worse, could match a chapter in another book. I clear the stack there, after the assignment, so a subclass that reacts to the notification already sees the new client. Setting the same client again clears it too, which is a fair reading of starting over.

A screen needs to know when to show its control. The class already has empty hooks such as onNextChapterLoaded, so an empty onReturnPositionChanged follows the same pattern and forces nothing on existing subclasses. It fires only when availability flips, not on every jump: true when the first place is stored, false when the last one is used or cleared. hasReturnPosition covers the initial state and any later query.

I decided against building a button into the container. DefaultReaderContainer supplies its own drawer title view and menu dialogs, so the look and the wording belong on that side, and an abstract method would break it at compile time. The consequence is that the default container behaves as before until it offers a control. The boolean result of returnToPreviousPosition also suits a back-key handler, which can fall through to leaving the screen when it gets false.

The return closes the drawer if it is open, because a natural home for the control is the drawer title, and leaving the drawer over the restored page would be odd. I do not hold the return back while the chapter source is busy. The catalog click handler makes no such check around its own post, and someone who tapped the wrong chapter should not have to wait for it to load before leaving it.

A test should pin down the order first: jump from "c12" page 7 to "c40", then to "c41", and expect returns to "c40" page 0 and then "c12" page 7, with the hook called once with true and once with false. Beyond that I would check that re-selecting the current chapter on page 0 stores nothing, that a twenty-first place pushes out the oldest, that a text size broadcast resets the page but keeps the chapter, and that setting a client empties the stack.

@@ -48,7 +48,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import reader.event.LayoutProvider;
 import reader.event.TapEvent;
@@ -98,6 +100,16 @@
      * every method uses it without a null check.
      */
     public ReaderEngine readerClient;
+
+    /**
+     * Most places kept for returning. When it is reached, the oldest place is dropped.
+     */
+    private static final int MAX_RETURN_POSITIONS = 20;
+
+    /**
+     * Places the reader left by picking a chapter in the catalog, with the latest one last.
+     */
+    private final Deque<ChapterPosition> returnPositions = new ArrayDeque<>();
 
     public AbsReaderContainer(@NonNull Context context) {
         this(context, null);
@@ -158,8 +170,17 @@
     public void onNextChapterLoaded() {
     }
 
+    /**
+     * Called when returning to a place left through the catalog becomes possible or stops being
+     * possible. Subclasses can show or hide their control for returnToPreviousPosition here.
+     */
+    public void onReturnPositionChanged(boolean available) {
+    }
+
     public void setReaderClient(ReaderEngine readerClient) {
         this.readerClient = readerClient;
+        // Remembered places belong to the previous client and mean nothing to the new one.
+        clearReturnPositions();
     }
 
     /**
@@ -292,6 +313,8 @@
         drawerLayout.closeDrawer(Gravity.START);
         IndexData indexData = catalogAdapter.getItem(position);
         Logger.info("catalog item clicked - item = %s  ", indexData.getName());
+        // Must run before the record is posted, because the record replaces the current position.
+        rememberReturnPosition(indexData.getId());
         saveReadRecord(indexData.getId(), 0, 2);
         onCatalogItemSelected(view, position);
     }
@@ -336,6 +359,75 @@
     public void saveCurrentProgress() {
         ChapterPosition current = readerClient.getIndexDataSource().getCurrentPosition();
         saveReadRecord(current.getChapterId(), current.getIndex(), 1);
+    }
+
+    /**
+     * Whether returnToPreviousPosition has a place to go back to.
+     */
+    public final boolean hasReturnPosition() {
+        return !returnPositions.isEmpty();
+    }
+
+    /**
+     * Goes back to the place left by the latest catalog jump that has not been undone yet, and
+     * closes the drawer if it is open. Returns false, and does nothing, when no place is
+     * remembered, so a back key handler can fall through to its usual action.
+     */
+    public final boolean returnToPreviousPosition() {
+        ChapterPosition target = returnPositions.pollLast();
+        if (target == null) {
+            return false;
+        }
+        closeDrawerIfOpen();
+        // Source value 1, as in saveCurrentProgress, since this also restores a stored page.
+        saveReadRecord(target.getChapterId(), target.getIndex(), 1);
+        if (returnPositions.isEmpty()) {
+            onReturnPositionChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the current place before a jump to page 0 of the target chapter. A jump that
+     * would land on the current place is not remembered.
+     */
+    private void rememberReturnPosition(String targetChapterId) {
+        ChapterPosition current = readerClient.getIndexDataSource().getCurrentPosition();
+        String chapterId = current.getChapterId();
+        int pageIndex = current.getIndex();
+        if (TextUtils.isEmpty(chapterId) || TextUtils.isEmpty(targetChapterId)) {
+            return;
+        }
+        if (pageIndex == 0 && chapterId.equals(targetChapterId)) {
+            return;
+        }
+        boolean wasEmpty = returnPositions.isEmpty();
+        if (returnPositions.size() >= MAX_RETURN_POSITIONS) {
+            returnPositions.pollFirst();
+        }
+        returnPositions.addLast(new ChapterPosition(chapterId, pageIndex));
+        if (wasEmpty) {
+            onReturnPositionChanged(true);
+        }
+    }
+
+    /**
+     * Page indexes are only valid for the layout they were taken from. After a new layout the
+     * remembered places keep their chapter and order but point at its first page.
+     */
+    private void resetReturnPages() {
+        int count = returnPositions.size();
+        for (int i = 0; i < count; i++) {
+            ChapterPosition position = returnPositions.removeFirst();
+            returnPositions.addLast(new ChapterPosition(position.getChapterId(), 0));
+        }
+    }
+
+    private void clearReturnPositions() {
+        if (!returnPositions.isEmpty()) {
+            returnPositions.clear();
+            onReturnPositionChanged(false);
+        }
     }
 
     /**
@@ -541,6 +633,7 @@
                 if ("reader_lib_action_text_size_changed".equals(action)
                         || "reader_lib_action_line_spacing_mode_changed".equals(action)) {
                     // 文字大小或行距改变时，当前显示页需要重新计算
+                    resetReturnPages();
                     pager.getController().clearCache();
                     pager.getController().refreshFrame(ReaderConst.FrameChangeType.TYPE_TEXT_SIZE_CHANGE, 0);
                 } else if ("reader_lib_theme_changed".equals(action)) {
@@ -551,6 +644,7 @@
                     int oldTurnMode = intent.getIntExtra("key_old_turn_mode", 1);
                     pager.setPageTurnMode(turnMode);
                     if (turnMode == 4 || oldTurnMode == 4) {
+                        resetReturnPages();
                         pager.getController().clearCache();
                         pager.getController().refreshFrame(ReaderConst.FrameChangeType.TYPE_PAGE_TURN_MODE_CHANGE, 0);
                     }
